The change recorder decides whether a field changed by comparing text. A quantity or price that goes from 5.0 to 5.00 is therefore reported as a change, although the amount is the same. The stock screens hand these results to the event log, where such entries hide the real edits. Please let a caller ask, when creating a recorder, for numeric fields to be compared by amount. It must also work with the default field list. Real changes should still show the old and new text as now, non-numeric fields should behave as before, and recorders created the existing way must give the same results.

The recorder keeps one string per field when snapshot runs, and getChanges builds a fresh string for each field and tests the two with equals. Everything about a value other than its text is lost at snapshot time. For a name or a status that is a fair test, but for a number the text carries more than the amount: scale, a trailing zero, or the difference between an integer and a floating type all show up in it.

Take a field holding a BigDecimal of 5.0 at the snapshot, which an editor later writes back as 5.00. The present lines compare "5.0" with "5.00", find them unequal, and add an ObjectChange with those two strings. Nobody altered the amount. The stock editing screens pass the result of getChanges straight to StockControlEventLog, so an entry like that probably ends up in front of whoever reviews the log, next to edits that matter.

I want this to be a choice made by the caller. Some users of the recorder may care that the text moved, and the existing screens build it from a template alone and expect today's results. So the two-argument constructor keeps its signature and passes false on to a new three-argument one, which takes the choice as its last parameter. Passing null for the fields there still selects the template's writable fields, because that branch now sits in the new constructor.

A setter would be the other obvious route, but it raises the question of what happens when the option flips between snapshot and getChanges. Fixing it at construction means both halves of the comparison always work under the same rule, and compareNumbersByValue can be final.

The tempting shortcut is to leave snapshot alone and parse the two strings in getChanges. That is wrong for text fields: a code stored as the String "007" and changed to "7" would parse to the same number and the change would vanish. Whether a value is numeric has to be decided from the object itself, and the object is only at hand when the property is read. So snapshot also fills snapshotNumbers, a second table holding a BigDecimal for each field whose value is a Number. I keep the converted BigDecimal and not the property object, so the baseline cannot shift if a Number happens to be mutable.

The conversion goes through the value's own text, the same string that is already recorded. That handles Integer, Double and BigDecimal alike, and it avoids the binary expansion that building a BigDecimal from a double would bring. Some Number values have no decimal text: a Double can be NaN or infinite, and a custom subclass might print a currency sign. The BigDecimal constructor throws NumberFormatException for those, and getNumberValueOf turns that into null, meaning that there is no amount to compare. Such fields fall back to the text test and nothing new escapes to the caller. Hashtable refuses null values, so snapshot stores an entry only when there is a number.

In getChanges the text test stays first. Only when the strings differ does isSameNumber look at the amounts, and it answers true only if both sides have one and compareTo gives 0. I use compareTo because BigDecimal.equals also compares scale and would call 5.0 and 5.00 different, which is the very problem. With the option on, the example above gives no change. If the field goes from 5.0 to 7.00 instead, the amounts differ and the ObjectChange still carries "5.0" and "7.00", exactly the strings reported today, since the option decides whether a field is reported and never how.

A null on either side needs no special branch. It is not a Number, so it has no amount, and a field going from null to 0 is still reported as "null" to "0". That is right, as an empty quantity and a zero quantity are different things. A field that moves from Integer 5 to Double 5.0 counts as unchanged under the option, which follows from comparing amounts. With the option off, getNumberValueOf returns null before it looks at the value, the number table stays empty, and the outcome rests on the string test alone.

Both tables are created together at the start of recording, so a second snapshot leaves no amount behind from the first. This matters for a field that was a number the first time and null the second: a stale amount could otherwise make a real change look like none. The property is still read once per field in each method, so templates see no additional reads. The file's opening comment describes the comparison purely in terms of strings, so it gains a sentence on the option.

A test should pin 5.0 against 5.00 in both modes, reported by default and silent with the option, and 5.0 against 7.00 reported with unaltered text. It should also cover the String "007" becoming "7", null becoming 0, and NaN becoming 1.0, all of which must still be reported with the option on, plus NaN staying NaN, which must not. A last case should take two snapshots, a number and then null, and check that going back to the number is reported. Passing null fields together with the option deserves its own check, since that is how most callers would probably use it.

@@ -2,10 +2,12 @@
  * Detects which of an object's template fields changed between a snapshot and a later check.
  * snapshot() stores each field's value as a string, and getChanges() compares the object's current
  * strings against it, giving one ObjectChange per differing field. By default the writable fields
- * of the template are compared.
+ * of the template are compared. A recorder can also be asked to compare numbers by value, so that
+ * 5.0 and 5.00 do not count as a change.
  */
 package norvavex.adminkit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -22,8 +24,23 @@
 	 * snapshot runs.
 	 */
 	private Hashtable snapshot;
+	/**
+	 * Maps field names to their numeric value at the last snapshot. Only fields that are compared
+	 * by value have an entry.
+	 */
+	private Hashtable<String, BigDecimal> snapshotNumbers;
+	private final boolean compareNumbersByValue;
 
 	public ObjectChangeRecorder( ObjectTemplate objTemplate, String[] fields )
+	{
+		this( objTemplate, fields, false );
+	}
+
+	/**
+	 * @param fields the fields to compare, or null for the writable fields of the template
+	 * @param numbersByValue true to ignore changes that only alter how a number is written
+	 */
+	public ObjectChangeRecorder( ObjectTemplate objTemplate, String[] fields, boolean numbersByValue )
 	{
 		// With no field list, the recorder compares the template's writable fields as they stand
 		// at construction time.
@@ -37,6 +54,7 @@
 		}
 
 		template = objTemplate;
+		compareNumbersByValue = numbersByValue;
 	}
 
 	public ObjectChangeRecorder( ObjectTemplate objTemplate )
@@ -56,12 +74,19 @@
 
 		// Each snapshot replaces the previous one entirely.
 		snapshot = new Hashtable();
+		snapshotNumbers = new Hashtable<String, BigDecimal>();
 
 		for( int i = 0; i < compareFields.size(); ++i )
 		{
 			String field = compareFields.get( i );
 			Object value = template.getObjectProperty( obj, field );
 			snapshot.put( field, getStringValueOf( value ) );
+
+			BigDecimal number = getNumberValueOf( value );
+			if( number != null )
+			{
+				snapshotNumbers.put( field, number );
+			}
 		}
 	}
 
@@ -70,6 +95,35 @@
 		// Null becomes the string "null", so changing a field from null to null is not reported,
 		// while a change from null to "x" is.
 		return String.valueOf( obj );
+	}
+
+	/**
+	 * Returns null if the value is to be compared as text: numbers are not compared by value, it is
+	 * not a Number, or its text is not a decimal number (NaN, for example).
+	 */
+	private BigDecimal getNumberValueOf( Object obj )
+	{
+		if( !compareNumbersByValue || !( obj instanceof Number ) )
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal( getStringValueOf( obj ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	private boolean isSameNumber( String field, Object value )
+	{
+		BigDecimal snapshotNumber = snapshotNumbers.get( field );
+		BigDecimal currentNumber = getNumberValueOf( value );
+		// compareTo ignores the scale, which equals does not.
+		return snapshotNumber != null && currentNumber != null && snapshotNumber.compareTo( currentNumber ) == 0;
 	}
 
 	public List<ObjectChange> getChanges( Object obj )
@@ -81,11 +135,12 @@
 			for( int i = 0; i < compareFields.size(); ++i )
 			{
 				String field = compareFields.get( i );
-				String currentValue = getStringValueOf( template.getObjectProperty( obj, field ) );
+				Object value = template.getObjectProperty( obj, field );
+				String currentValue = getStringValueOf( value );
 				String snapshotValue = (String) snapshot.get( field );
 				// If the snapshot held "5" and the field now reads 7, this adds
 				// ObjectChange(field, "5", "7").
-				if( !snapshotValue.equals( currentValue ) )
+				if( !snapshotValue.equals( currentValue ) && !isSameNumber( field, value ) )
 				{
 					changes.add( new ObjectChange( field, snapshotValue, currentValue ) );
 				}
